The tire-storage start and end dates are shown in the device's own time zone, so a phone outside UTC+3 can display the wrong day. Both dates should be treated as UTC+3 everywhere, so that every customer sees the same day. A date string without an offset should also count as UTC+3, and this includes the end timestamp that callers receive. Missing or unreadable dates should still give no value.

The two timestamp functions parse the storage strings and call withZone(DateTimeZone.forOffsetHours(3)) before taking millis. That looks like a conversion to UTC+3, but withZone keeps the instant, so the call has no effect on the returned number. createDayMonthYearDate and createDayMonthStartDate then pass that number to a SimpleDateFormat with no time zone set, which uses the device default. The offset of 3 hours is clearly intended, yet it never reaches the printed text. The tire storage details screen puts the result of createDayMonthStartDate straight into its date field, so the customer sees the shifted day.

Take endStorageDate "2024-05-01T00:00:00+03:00" on a phone set to UTC. The instant is 21:00 UTC on 30 April, so createDayMonthYearDate returns "30.04.2024" today. With the formatter set to UTC+3 it returns "01.05.2024". The start date has the same fault with its "dd MMMM yyyy" pattern.

Setting the zone on the formatter alone is not enough. DateTime.parse reads a string without an offset in the default zone. On a phone at UTC+5, "2024-05-01T00:00:00" becomes 19:00 UTC on 30 April. It prints as 1 May today only because parsing and printing share the same zone. If just the printing moved to UTC+3, that string would turn into 30 April, which is a new error. So parsing has to use UTC+3 too: the instant becomes 21:00 UTC on 30 April and the text stays "01.05.2024". As a consequence, createEndDateTimestamp returns a different number for such strings on devices outside UTC+3. That function is public, so any caller that compares its result is probably better served by the fixed moment, but this still has to be checked. Strings that carry an offset keep their instant.

I use the DateTime constructor that takes a value and a zone, because it applies the zone only when the string has no offset of its own. It has one trap: a null value means the current time, whereas DateTime.parse throws on null and the catch turns that into null. I therefore call the constructor only inside a safe call on the string, so a missing date still gives null, and the existing catch still covers malformed text. Printing with Joda's own formatter would also work, but keeping SimpleDateFormat with the same patterns and Russian locale avoids any risk to the month names. The zone and the formatter setup each go into a small private function, so reading and printing cannot drift apart.

A test should set both the Java and the Joda default zones to UTC and then to UTC+5, because the two libraries keep separate defaults. In each zone it should check the start and end text for a midnight string with "+03:00" and for one without an offset, and check that the end timestamp is identical in both zones. It should also pin null for a missing string and for a malformed one.

@@ -256,7 +256,7 @@
      */
     fun createDayMonthYearDate(): String? {
         return if (createEndDateTimestamp() != null) {
-            val endDate = SimpleDateFormat("dd.MM.yyyy", Locale("ru", "RU")).format(Date(createEndDateTimestamp()!!))
+            val endDate = storageDateFormat("dd.MM.yyyy").format(Date(createEndDateTimestamp()!!))
             endDate
         } else {
             null
@@ -264,23 +264,32 @@
     }
 
     /**
-     * withZone keeps the same instant, so the millis equal the parsed moment. The printed day then
-     * depends on the default time zone of the SimpleDateFormat that consumes them. Any exception
-     * during parsing, including on a missing string, yields null.
+     * A string with its own offset keeps its instant, and one without an offset is read as UTC+3.
+     * A missing string yields null, as does any exception during parsing. The safe call matters
+     * here, because the DateTime constructor takes null as the current time.
      */
     fun createEndDateTimestamp(): Long? {
         return try {
-            val formatEndDate = endStorageDate
-            DateTime.parse(formatEndDate).withZone(DateTimeZone.forOffsetHours(3)).millis
+            endStorageDate?.let { DateTime(it, storageZone()).millis }
         } catch (e: Exception) {
             null
         }
     }
 
+    /**
+     * Storage dates are both read and printed in this zone, so the day does not depend on the time
+     * zone of the device.
+     */
+    private fun storageZone() = DateTimeZone.forOffsetHours(3)
+
+    private fun storageDateFormat(pattern: String) =
+            SimpleDateFormat(pattern, Locale("ru", "RU")).apply {
+                timeZone = storageZone().toTimeZone()
+            }
+
     private fun createStartDateTimestamp(): Long? {
         return try {
-            val formatStartDate = startStorageDate
-            DateTime.parse(formatStartDate).withZone(DateTimeZone.forOffsetHours(3)).millis
+            startStorageDate?.let { DateTime(it, storageZone()).millis }
         } catch (e: Exception) {
             null
         }
@@ -301,7 +310,7 @@
         return if (createStartDateTimestamp() != null) {
             // With the Russian locale, MMMM prints the full month name in words rather than as a
             // number.
-            val startDate = SimpleDateFormat("dd MMMM yyyy", Locale("ru", "RU")).format(Date(createStartDateTimestamp()!!))
+            val startDate = storageDateFormat("dd MMMM yyyy").format(Date(createStartDateTimestamp()!!))
             startDate
         } else {
             null
